The paged list calls in the server interface disagree on how they take paging. applyToMeList wants page and size as Strings, the four chat-room rank lists want an int page and a String size, and the other lists want two ints. Callers have to remember which call wants which, convert by hand, and can swap or mistype the two numbers with no complaint. A negative page or a zero size still goes out as a request.

I want one way to state "this page, this size" that works for every paged call, rejects nonsense values before sending, and can step to the following page. Existing calls must keep working unchanged.

The interface describes every request as a method that mirrors the server's parameter types exactly. For paging, that gives three shapes. applyToMeList takes String page and String size, and its comment says they pass through without parsing. getChatRoomIncomeRankList, getChatRoomThisOutLayRankList, getChatRoomAllIncomeRankList and getChatRoomOutLayRankList take an int page and a String size. searchAnchor, getChatRoom, playResult, homeChatRoomGameWinList, chatRoomGameWinList and resourcePool take two ints. The comments already point out the mismatch ("unlike the int paging of the other list calls", "page is an int and size a String"), so the awkwardness is known. Nothing helps a caller cope with it.

This has three practical costs. First, a screen that pages through, say, income ranks has to hold its page counter as an int and its size as a String, or convert on each call. Second, both numbers are bare positional values, so applyToMeList("20", "1") compiles just as well as applyToMeList("1", "20"). Third, nothing on the client rejects a page of -1 or a size of 0. Such values go straight into the request, and the caller only learns something through whatever the server answers.

The fix I want is a small value type that holds one page request as two ints and checks them once, at construction. Every paged call then gets a second form that takes this value. I make it a nested final class, Paging, inside the interface, so it sits next to the calls it serves and needs no new file or import. A member class of an interface is implicitly public and static, so callers write LangService.Paging. It has public final page and size fields. Its constructor throws IllegalArgumentException when page is negative or size is not positive. It also has next(), which returns the following page with the same size.

I do not try to settle whether the server counts pages from 0 or from 1. Nothing in the interface says so, and different calls may differ. Paging therefore passes the page number through as given and only rejects negatives, which no counting scheme can mean. For the same reason I leave out a previous() or a "first page" factory: either would have to assume a base. The class comment states that Paging does not shift the number. For size, zero or less can never describe a page, so rejecting it is safe.

The new forms are default methods that call the existing abstract methods. The String-taking calls get String.valueOf of each field. The mixed calls get the int page and String.valueOf of the size. The int calls get the fields directly. This keeps the server-facing shape untouched, because the same abstract method and the same LangApi call run with the same argument types as before. LangServiceImpl needs no change, since it already implements every abstract method and inherits the defaults. Default interface methods need Java 8 language support. The Android build probably has it through desugaring, but that still has to be checked before relying on it.

I considered two other routes. One is to change the abstract signatures to a single type, all ints for example. That would break LangServiceImpl and every caller that passes Strings today, such as the applyToMeList callers. It would also push conversion into the implementation, which this interface deliberately keeps as a thin pass-through. The other is to add paging keys to the map-based list calls (favouriteChatRoomList, popularChatRoom, searchChatRoom). I don't know which keys the server expects there, and guessing would alter what is sent. So those stay map-only. Paging covers exactly the calls whose paging is already explicit in the signature.

Overload resolution needs a check. Each new form has a different number of parameters from the existing method of the same name. applyToMeList goes from two arguments to one. searchAnchor goes from three to two. getChatRoom goes from three to two. Each rank list goes from four to three. playResult goes from four to three. homeChatRoomGameWinList goes from five to four. chatRoomGameWinList goes from four to three. resourcePool goes from two to one. So no current call, including one passing null literals, can become ambiguous or bind to a different method. Lines like mLangService.barragePay(mUserInfo.id) and the presenter calls elsewhere do not touch these names at all.

Consider an example. Today a caller writes getChatRoomIncomeRankList(sessionId, roomId, 2, "20"). With the new form it writes getChatRoomIncomeRankList(sessionId, roomId, new LangService.Paging(2, 20)). The default forwards to getChatRoomIncomeRankList(sessionId, roomId, 2, "20"), so the request is identical. Calling paging.next() yields page 3, size 20, and the forwarded call becomes (sessionId, roomId, 3, "20").

A second example shows the checks. getChatRoom(uid, 1, 0) today sends a size of 0 and returns an Observable. new LangService.Paging(1, 0) instead throws IllegalArgumentException with the message "size must be positive: 0" at the call site, before any Observable exists. Likewise, new Paging(-1, 10) throws "page must not be negative: -1". The existing int and String forms keep no such check. That is deliberate, so that nothing a caller does today starts failing.

One edge of next() needs care. At page Integer.MAX_VALUE, page + 1 would wrap to a negative number, which the constructor would reject with a misleading message. I guard it explicitly with an IllegalStateException saying there is no page after that one. Passing a null Paging to a default method fails with a NullPointerException on the field access. That matches how the interface treats other nulls: nothing here checks arguments.

Some comments have to follow. The file header says some page and size values are Strings. I extend it to say that every paged call also accepts a Paging. The rank-list comment claims that the four rank calls take an int page and a String size. That stays true of the abstract methods, but I add that the Paging forms send the size as a String. The applyToMeList and resourcePool comments remain accurate as written. The playResult comment about argument order stays true too, because the new form keeps roomId before gameType and forwards to the same method.

A test should pin down a few things. The constructor accepts page 0 and size 1, and rejects page -1 and size 0 with IllegalArgumentException. next() increments only the page and throws at Integer.MAX_VALUE. Each default forwards the right values in the right order, which a mock of the interface with real default methods can verify. For instance, applyToMeList(new Paging(3, 15)) must reach applyToMeList("3", "15"), and getChatRoomAllIncomeRankList(roomId, catalog, new Paging(0, 50)) must reach (roomId, catalog, 0, "50"). A swapped size and page, the mistake the bare Strings allow, would show up there as a failed verification.

@@ -5,7 +5,8 @@
  * LangServiceImpl fulfils each method by passing its arguments to a LangApi method, nearly always
  * of the same name, and then unwrapping the reply. commonPromotion is the one method that parses
  * the reply itself. Parameters keep the types the server takes, so most ids are Strings, and some
- * page and size values are Strings as well.
+ * page and size values are Strings as well. Every paged list call also takes a Paging, which holds
+ * page and size as ints and hands them on in whichever type that call sends.
  */
 package cn.telrelix.app.v2.net.provider;
 
@@ -67,6 +68,48 @@
  */
 public interface LangService extends IProvider {
 
+    /**
+     * One page of a list request: the page number and the page size, held as ints. Every paged
+     * list call below also has a form that takes a Paging and converts the two numbers to the
+     * types that call sends, int or String, so callers need not track which call wants which.
+     * The page number goes to the server as given; Paging does not shift it to another base.
+     */
+    final class Paging {
+
+        /** Page number as the server counts it; never negative. */
+        public final int page;
+
+        /** Number of entries per page; always at least 1. */
+        public final int size;
+
+        /**
+         * @throws IllegalArgumentException if page is negative or size is not positive, before any
+         *                                  request is made
+         */
+        public Paging(int page, int size) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            this.page = page;
+            this.size = size;
+        }
+
+        /**
+         * The page after this one, with the same size.
+         *
+         * @throws IllegalStateException if page is already Integer.MAX_VALUE
+         */
+        public Paging next() {
+            if (page == Integer.MAX_VALUE) {
+                throw new IllegalStateException("no page after " + page);
+            }
+            return new Paging(page + 1, size);
+        }
+    }
+
     // ---- start: app settings, sign-in, account ----
 
     Observable<AppSettingBean> getAppSetting();
@@ -206,6 +249,13 @@
     Observable<AddFriendModel> applyToMeList(String page, String size);
 
     /**
+     * The same request, with page and size taken from paging and sent as Strings.
+     */
+    default Observable<AddFriendModel> applyToMeList(Paging paging) {
+        return applyToMeList(String.valueOf(paging.page), String.valueOf(paging.size));
+    }
+
+    /**
      * count is an int and tag a String; both go to LangApi unchanged.
      */
     Observable<List<UserInfo>> getQualityAnchor(int count, String tag);
@@ -214,6 +264,13 @@
      * page and size travel as separate arguments alongside the filter map rather than inside it.
      */
     Observable<SearchAnchorInfo> searchAnchor(int page, int size, Map<String, Object> params);
+
+    /**
+     * The same request, with page and size taken from paging; the filter map is passed unchanged.
+     */
+    default Observable<SearchAnchorInfo> searchAnchor(Paging paging, Map<String, Object> params) {
+        return searchAnchor(paging.page, paging.size, params);
+    }
 
     /**
      * Emits an ArrayList, not a List, so callers can rely on that concrete type.
@@ -280,6 +337,13 @@
 
     Observable<RoomListInfo> getChatRoom(String userid, int page, int size);
 
+    /**
+     * The same request, with page and size taken from paging.
+     */
+    default Observable<RoomListInfo> getChatRoom(String userid, Paging paging) {
+        return getChatRoom(userid, paging.page, paging.size);
+    }
+
     Observable<RoomInfo> openChatRoom(String roomId);
 
     Observable<RoomInfo> chatRoom(CreateRoomInfo createRoomInfo);
@@ -349,7 +413,8 @@
     Observable<String> removeBlacklist(String targetId, String userid);
 
     /**
-     * In the four rank-list calls, page is an int and size a String.
+     * In the four rank-list calls, page is an int and size a String. Each also has a form taking a
+     * Paging, which passes the page as an int and sends the size as a String.
      */
     Observable<ChatRoomUserRankBean> getChatRoomIncomeRankList(String sessionId, String roomId, int page, String size);
 
@@ -358,6 +423,22 @@
     Observable<ChatRoomUserRankBean> getChatRoomAllIncomeRankList(String roomId, String catalog, int page, String size);
 
     Observable<ChatRoomUserRankBean> getChatRoomOutLayRankList(String roomId, String catalog, int page, String size);
+
+    default Observable<ChatRoomUserRankBean> getChatRoomIncomeRankList(String sessionId, String roomId, Paging paging) {
+        return getChatRoomIncomeRankList(sessionId, roomId, paging.page, String.valueOf(paging.size));
+    }
+
+    default Observable<ChatRoomUserRankBean> getChatRoomThisOutLayRankList(String sessionId, String roomId, Paging paging) {
+        return getChatRoomThisOutLayRankList(sessionId, roomId, paging.page, String.valueOf(paging.size));
+    }
+
+    default Observable<ChatRoomUserRankBean> getChatRoomAllIncomeRankList(String roomId, String catalog, Paging paging) {
+        return getChatRoomAllIncomeRankList(roomId, catalog, paging.page, String.valueOf(paging.size));
+    }
+
+    default Observable<ChatRoomUserRankBean> getChatRoomOutLayRankList(String roomId, String catalog, Paging paging) {
+        return getChatRoomOutLayRankList(roomId, catalog, paging.page, String.valueOf(paging.size));
+    }
 
     // ---- games ----
 
@@ -377,10 +458,31 @@
      */
     Observable<PlayResultListInfo> playResult(String roomId, String gameType, int page, int size);
 
+    /**
+     * The same request, with page and size taken from paging; room id still comes first.
+     */
+    default Observable<PlayResultListInfo> playResult(String roomId, String gameType, Paging paging) {
+        return playResult(roomId, gameType, paging.page, paging.size);
+    }
+
     Observable<GameListInfo> homeChatRoomGameWinList(String roomId, String gameId, String order, int page, int size);
 
+    /**
+     * The same request, with page and size taken from paging.
+     */
+    default Observable<GameListInfo> homeChatRoomGameWinList(String roomId, String gameId, String order, Paging paging) {
+        return homeChatRoomGameWinList(roomId, gameId, order, paging.page, paging.size);
+    }
+
     Observable<GameListInfo> chatRoomGameWinList(String gameId, String type, int page, int size);
 
+    /**
+     * The same request, with page and size taken from paging.
+     */
+    default Observable<GameListInfo> chatRoomGameWinList(String gameId, String type, Paging paging) {
+        return chatRoomGameWinList(gameId, type, paging.page, paging.size);
+    }
+
     Observable<List<GameLastPrizeModel>> getChatroomGameLastPrize(String roomId, int size);
 
     // ---- ktv ----
@@ -391,6 +493,13 @@
      * page and size are ints; the answer is the list itself, not a paged wrapper.
      */
     Observable<List<ResourcePoolInfo>> resourcePool(int page, int size);
+
+    /**
+     * The same request, with page and size taken from paging.
+     */
+    default Observable<List<ResourcePoolInfo>> resourcePool(Paging paging) {
+        return resourcePool(paging.page, paging.size);
+    }
 
     Observable<ResourcePoolInfo> playResource(String roomId, String resourcePoolId, int playRound);
 
